Changing one auxiliary query parameter of an indicator definition today means editing the live list by hand. Adding a second parameter with a key already in use leaves the old value winning every lookup. Callers should be able to store a parameter by its key through the definition, replacing the one lookups return.

The definition hands out its auxiliary parameters as a live list, and its own comment says that adding to or removing from that list changes the definition. Nothing on that path looks at keys. The lookup returns the first entry for which key.equals(param.getKey()) holds, so an entry appended under an existing key stays hidden behind the older one. TimeSlicingDataStringResolver asks for "SUM_GRAPH_NAME" this way, so an override that is simply appended would never reach it.

Take a list with the keys region and year, and a new parameter for year. Adding it to the list today gives three entries, and a lookup of year still returns the old second one. With putAuxiliaryParameter the list keeps two entries, the new one sits in second position, the lookup returns it, and the call returns the old one. For the key month, nothing matches, so the parameter goes to the end and the call returns null.

I want the write to follow the same rule as the read: walk from the start and replace the first match in place. Removing the old entry and appending the new one would also fix the lookup, but it would reorder the list, and IndicatorManager takes the whole list, so order may matter there. Turning the list into a map would change what the getter returns and what gets serialized, which is far too much for this. Rejecting duplicates in the list is not an option either, since callers may hold it directly.

If a list already holds two entries for one key, only the first is replaced. That is the one lookups see, and I leave the other alone rather than silently dropping stored data. A parameter whose own key is null matches nothing and is appended. A test should pin down the position and size after a replacement, the returned value in both cases, the append for a new key, and the duplicate case. The comment on the lists should also point to the keyed way of changing them.

@@ -45,7 +45,8 @@
     private boolean userCanEditConfig;
     /**
      * The getters return these live lists, so adding to or removing from them changes the
-     * definition itself.
+     * definition itself. Changing the auxiliary parameters that way does not check their keys;
+     * putAuxiliaryParameter replaces by key.
      */
     private List<InfoGraphConfig> infoGraphConfigs = new ArrayList<InfoGraphConfig>();
     private List<AuxiliaryQueryParameter> auxiliaryParameters = new ArrayList<AuxiliaryQueryParameter>();
@@ -205,6 +206,24 @@
         return null;
     }
 
+    /**
+     * Stores the parameter under its key. It takes the place of the one getAuxiliaryParameter
+     * returns for that key, or goes to the end of the list if there is none.
+     *
+     * @return the parameter that was replaced, or null
+     */
+    public AuxiliaryQueryParameter putAuxiliaryParameter(AuxiliaryQueryParameter param)
+    {
+        String key = param.getKey();
+        for (int i = 0; i < auxiliaryParameters.size(); i++)
+        {
+            if (key != null && key.equals(auxiliaryParameters.get(i).getKey()))
+                return auxiliaryParameters.set(i, param);
+        }
+        auxiliaryParameters.add(param);
+        return null;
+    }
+
     public IndicatorModelConfig getModelConfig()
     {
         return modelConfig;
